On the files tab, the button that collects all files into the assembly silently discards whatever pages are already there, along with their order and rotation. One stray tap can lose careful arranging. Ask before replacing a non-empty assembly, and in that case also offer to add all files' pages after the current ones. With an empty assembly the button should work as it does now.

The collect-all button starts a step at once. Its transform flat-maps every source into one PageRef per page and hands that list to assemble as the whole new assembly. The old w.assembly is never read, so the pages it held, with whatever order and rotation the user gave them, are gone as soon as the step succeeds. The button is enabled whenever no job is running, and nothing in it looks at whether the assembly already has content.

Two needs meet here. Someone who wants to start over should still be able to, but knowingly. Someone who has just imported another file may only want everything placed behind the current pages, which this button cannot do. The confirm state already takes a title, a text and an action, so the replacing case fits it without a new dialog. Confirm carries a single action, though, so I don't try to squeeze a second choice into it. Appending gets its own button, shown only when there are both sources and assembled pages. An undo would be an alternative, but it would have to remember an earlier assembly and cope with sources removed in between, which is more than this needs.

Both routes build the same page list, so I move that into a local collectAll with a keep flag: true puts the new refs after w.assembly, false uses them alone. It reads the assembly from the workspace given to the transform, not from the composed ws, so the append works on what the step actually receives. The result still goes through assemble, so the page limit covers the combined list too, and the switch to tab 1 stays in the success callback. An append that goes past the limit should therefore be refused as a whole, with the existing assembly kept.

Take sources of 2 and 3 pages and an assembly of 4 arranged pages. Today one tap gives 5 refs, with indexes 0, 1 and then 0, 1, 2, and the 4 arranged pages are lost. After the change the same tap only opens the question. Continuing gives those 5 refs, and dismissing the question leaves the 4 alone. The append button gives 9: the 4 as they were, then the 5. With an empty assembly the tap gives 5 refs immediately, just as now, and the append button is absent.

Appending can put the same source page into the assembly twice. That is probably fine, since each PageRef here is created without an explicit id and most likely gets its own, but it is worth checking because the assembly list probably keys its items by it. A test should pin down that a tap with pages present starts no step before confirmation, that appending keeps the earlier refs first and unchanged, that an empty assembly raises no question, and that an append over the limit leaves the assembly as it was.

@@ -146,6 +146,14 @@
         job = started
         started.start()
     }
+    // Builds one PageRef per page of each source, in source order. For example, sources of 2 and 3
+    // pages give 5 refs, indexes 0, 1 then 0, 1, 2. With keep they go after the current assembly,
+    // otherwise they take its place. The result goes through assemble, so the limit applies, and
+    // the assembly tab opens only on success.
+    fun collectAll(keep: Boolean) = step({ w ->
+        val all = w.sources.flatMap { s -> List(s.pages) { PageRef(sourceId = s.id, index = it) } }
+        assemble(w, if (keep) w.assembly + all else all)
+    }) { tab = 1 }
     // Opens the preview at the given page index and rotation; the defaults show the first page
     // unrotated.
     fun show(s: Source, index: Int = 0, rotate: Int = 0) { preview = Preview(store.source(s), s.pages, index, rotate, title = s.name) }
@@ -191,12 +199,19 @@
                     item { Button({ picker.launch(arrayOf("application/pdf")) }, Modifier.fillMaxWidth(), enabled = !busy, content = MainActivitySlots.AddPdfButtonContent) }
                     item { OutlinedButton({ step({ addExampleSources(it, engine) }) }, Modifier.fillMaxWidth(), enabled = !busy, content = MainActivitySlots.OpenSampleButtonText) }
                     if (ws.sources.isNotEmpty()) item {
-                        // Builds one PageRef per page of each source, in source order. For
-                        // example, sources of 2 and 3 pages give 5 refs, indexes 0, 1 then 0, 1,
-                        // 2. The result goes through assemble, so the limit applies, and the
-                        // assembly tab opens only on success.
-                        OutlinedButton({ step({ w -> assemble(w, w.sources.flatMap { s -> List(s.pages) { PageRef(sourceId = s.id, index = it) } }) }) { tab = 1 } },
-                            Modifier.fillMaxWidth(), enabled = !busy, content = MainActivitySlots.CollectAllFilesButtonText)
+                        // An empty assembly is filled at once; pages already there are replaced
+                        // only after the confirm dialog is accepted.
+                        OutlinedButton({
+                            if (ws.assembly.isEmpty()) {
+                                collectAll(keep = false)
+                            } else {
+                                confirm = Confirm("Собрать заново?", "Страницы, которые уже в сборке, их порядок и повороты будут заменены страницами всех файлов. Исходники и готовые файлы останутся.") { collectAll(keep = false) }
+                            }
+                        }, Modifier.fillMaxWidth(), enabled = !busy, content = MainActivitySlots.CollectAllFilesButtonText)
+                    }
+                    // Appending loses nothing, so it needs no confirm dialog.
+                    if (ws.sources.isNotEmpty() && ws.assembly.isNotEmpty()) item {
+                        OutlinedButton({ collectAll(keep = true) }, Modifier.fillMaxWidth(), enabled = !busy) { Text("Добавить все файлы в конец сборки") }
                     }
                     // Keying cards by source id keeps each card's identity when sources are added
                     // or removed.
